The refresh test writes user 2's incoming messages to the chat table twice, each time spelling out the same locked insert: sender, receiver, unread flag and column names. Both writes should state only what differs (id, text, date) so the two steps read clearly and cannot drift apart.

In the test that follows a conversation through refresh and close, user 2's messages to user 1 arrive twice while the test is running. Each time the test opens a `synchronized (backend)` block and calls `backend.table("chat_messages").insert(...)` with twelve arguments. Nine of them repeat exactly: the "id", "text" and "date" keys, `"senderId", "2"`, `"receiverId", "1"` and `"read", "0"`. Only the id, the text and the date differ. The lock is probably there because replies are built on another thread from the same backend. Having to copy it by hand each time is the real hazard: a third arriving message written without it would race.

I want one private method that takes the id, text and date and does the locked insert of an unread message from user 2 to user 1. Both places then become a single call, and the lock lives in one spot. I make it an instance method rather than static like `openChats` and `messages`. The test bodies use `backend` directly, and keeping the helper non-static does not depend on how the base class declares that field. I put it right before the test that uses it. The other test's seed insert runs before login, with no request in flight and no lock around it, so I leave it as it is. It is setup data and does not model a message arriving on an open screen.

Nothing observable changes. `user2Writes("10", "Ben de iyiyim.", "2026-12-17 12:00:00")` stores the same row as before: id 10, senderId 2, receiverId 1, read 0, with that text and date, still under the lock. `user2Writes("11", "Görüşürüz!", "2026-12-17 12:01:00")` likewise stores row 11 unread. That row is exactly what the later `hasRow("chat_messages", "id", "11", "read", "0")` check looks for.

The comment "Ayşe answers; the open screen shows it at its next refresh." stays true, since the call still inserts before the looper is idled. All assertions and their order stay the same. The test itself pins the behaviour: the refreshed view must still end with the reply, and row 11 must stay unread after close.

@@ -106,6 +106,16 @@
         assertEquals("17.12.2026 12:00", rowTexts(messages, R.id.tvLeftDate).get(2));
     }
 
+    /** Stores an unread message from user 2 to user 1 while requests may still be answered. */
+    private void user2Writes(String id, String text, String date) {
+        // The lock keeps the insert from interleaving with a reply being built from the same
+        // table.
+        synchronized (backend) {
+            backend.table("chat_messages").insert("id", id, "senderId", "2", "receiverId", "1", "text", text,
+                    "date", date, "read", "0");
+        }
+    }
+
     @Test
     public void conversationRefreshesWhileOpenSendsAndStopsWhenClosed() throws Exception {
         logIn("1");
@@ -127,10 +137,7 @@
         waitUntil("sent", () -> messages(messages).endsWith("> İyiyim, sen?\n"));
 
         // Ayşe answers; the open screen shows it at its next refresh.
-        synchronized (backend) {
-            backend.table("chat_messages").insert("id", "10", "senderId", "2", "receiverId", "1", "text", "Ben de iyiyim.",
-                    "date", "2026-12-17 12:00:00", "read", "0");
-        }
+        user2Writes("10", "Ben de iyiyim.", "2026-12-17 12:00:00");
         // Six seconds of main-looper time lets the open screen's refresh run once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitUntil("refreshed", () -> messages(messages).endsWith("< Ben de iyiyim.\n"));
@@ -139,10 +146,7 @@
         controller.pause().stop().destroy();
         // Requests sent before the close end first; then the refresh's ticks would be due.
         waitForReplies();
-        synchronized (backend) {
-            backend.table("chat_messages").insert("id", "11", "senderId", "2", "receiverId", "1", "text", "Görüşürüz!",
-                    "date", "2026-12-17 12:01:00", "read", "0");
-        }
+        user2Writes("11", "Görüşürüz!", "2026-12-17 12:01:00");
         // Three more seconds would be when a refresh would run if it were still scheduled after
         // destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
